The shared editor fixture can build the inputs for a render and can run ffprobe, but it gives tests no way to look inside the video a render produces. Today a test can confirm that the output has an h264 and an aac stream. It cannot confirm that the first page really shows photo 0's colour, or that the clip lasts about as long as the 2 s tone. A colour mismatch also fails with a bare assertion and no values to read. Rendering tests need a shared way to check a rendered video's pictures and length, with readable failure messages.

The fixture does two jobs. It writes eight flat-colour JPEGs, a lyrics file and a tone, then points the preferences at them. It also holds helpers the rendering tests share: near for colour comparison, a FileProvider cache reset, assertRenderEnded, and run for external programs. The weak spot is at the far end of the chain. Once a service has written clip.mp4, the only thing tests do with it is pass it to ffprobe through run and compare the list of codec types. The checks on colour look at the Image- frames the pipeline leaves behind, or at the photo in the editor. Neither of those proves that the encoded video shows the right photo at the right moment, or that the video is the right length.

Every test that wants those checks would otherwise hand-build an ffmpeg command line, pick a temporary file, decode it, and remember the centre-pixel arithmetic. That arithmetic already appears more than once among the callers as getPixel(getWidth() / 2, getHeight() / 2). This is exactly what the fixture exists to share. The runner is already here and the colour tolerance is already here, so I can build the video helpers on those two pieces rather than on a second mechanism.

For frames I want frameAt(video, seconds), which returns a Bitmap. It creates a temporary PNG with File.createTempFile and runs ffmpeg with -y, -i on the video, -ss with the time, and -frames:v 1 into that file. It then decodes the file with BitmapFactory.decodeFile and deletes it in a finally block. I put the temporary file in the system temp folder rather than in videos or images on purpose. Tests list images for Image- files and assert that Image-0.jpg is gone, and a stray frame file in those folders could probably disturb such checks.

I write PNG because it adds no second lossy step. The only loss between the photo and the decoded frame is then the video encoder's own, which for a flat colour should probably stay inside near's per-channel bound of under 40. The fixture's class comment already says it needs native graphics for the JPEGs. Decoding a PNG through BitmapFactory rests on the same requirement, so I extend that sentence rather than add a new precondition.

I place -ss after -i deliberately. Put before the input, ffmpeg seeks to a nearby key frame, and for a slideshow that could hand back the previous page's photo. Put after the input, ffmpeg decodes up to the requested time, so the frame is the one actually on screen then. Decoding is slower, but these clips are seconds long. I also format the time with String.format(Locale.ROOT, "%.3f", seconds). On a machine whose default locale uses a comma, plain formatting would give ffmpeg "0,500", which it would not read as half a second. With Locale.ROOT, 0.5 becomes "0.500" everywhere.

The case to handle is a time at or past the end. If ffmpeg exits nonzero, run already fails with ffmpeg's own output as the message. If it exits cleanly but encodes no frame, the temporary file stays empty and decodeFile returns null. Returning that null would push a NullPointerException into some later getPixel call, so frameAt asserts non-null with a message naming the second and the video. Take a 2 s clip as an example. Asking for 0.5 gives a Bitmap of the video's size, while asking for 3.0 fails with "no frame at 3.0 s of …" and says where to look.

For length I want durationOf(video). It runs ffprobe with -show_entries format=duration and -of csv=p=0, the same output style the callers already use for streams, and parses the trimmed output as a double. A container with no duration prints something like N/A, and parseDouble then throws NumberFormatException. I leave that as it is. A test fails either way, and that exception names the offending text.

Because the audio is AAC, encoders pad it by some milliseconds, and the mp4 container usually reports a little more than the nominal length. An exact comparison would therefore be fragile. So assertDuration compares with assertEquals on doubles against a slack of 0.25 s. That is tight enough to catch a clip that drops or repeats a page, yet loose enough for encoder padding.

The tone's length is currently a literal buried in the lavfi argument "sine=frequency=440:duration=2". A test that wants to assert the rendered clip matches the song would have to repeat that 2. I lift it into a public constant, TONE_SECONDS = 2, and build the argument as "sine=frequency=440:duration=" + TONE_SECONDS. Because an int concatenates as "2", the string ffmpeg receives is still "sine=frequency=440:duration=2", so the tone file comes out exactly as before. The comment that says "lasting 2 seconds" is reworded to refer to the constant so the two cannot drift apart.

For colours, near stays exactly as it is, since callers wrap it in assertTrue and must keep getting a boolean. I add assertNear beside it, which fails with both colours spelled out. Take pure red against a sampled (200, 0, 0). near returns false because 255 - 200 = 55, and today the test reports only that a condition was false. With assertNear the message reads "pixel (200, 0, 0) is not near (255, 0, 0)", which says at once whether the encoder drifted slightly or the wrong photo appeared. The format again uses Locale.ROOT, which is why the Locale import serves both helpers.

centre(bitmap) returns getPixel(width / 2, height / 2). For the 240 × 320 photos that is (120, 160), the same pixel VideoEditingActivityTest samples by hand, so the two ways of sampling agree. assertFrameColour(video, seconds, colour) chains frameAt, centre and assertNear. A render test can then say that the frame at 0.1 s is near COLOURS[0] and that a frame near the end is near COLOURS[7]. That is the same first-page and last-page pairing the COLOURS comment already promises, now applied to the video instead of to the leftover images.

Outside this fixture nothing has to change. Every existing call keeps its signature and result: setUp, near, forgetFileProviderRoots, assertRenderEnded, run, COLOURS, videos and images. The imports grow by assertNotNull, BitmapFactory and Locale, all from libraries the file already uses. The header comment that lists the shared helpers also has to mention the new video checks, or it would describe a narrower fixture than the one that exists.

The tests that should adopt this are the render tests. They should assert that the first frame matches photo 0, that a late frame matches photo 7, and that the duration is about TONE_SECONDS. They should also make one deliberate request past the end to confirm the helper fails with its message rather than a null pointer. Whether the render really stretches the slideshow to the audio's length is something I still have to check against the service. If it does not, the duration assertion belongs only in the tests where it does.

@@ -1,14 +1,16 @@
 /*
  * Creates at run time the files and preferences the editor screens read, and holds helpers the
  * other tests share: a colour match that tolerates JPEG loss, a reset of FileProvider's root
- * cache, the checks that a render service has ended, and a runner for external programs such as
- * ffmpeg and ffprobe. setUp must run before an editor activity is built. videos and images are
- * static, so a test can reach the folders after setUp returns.
+ * cache, the checks that a render service has ended, a runner for external programs such as
+ * ffmpeg and ffprobe, and checks on a rendered video itself: the colour of the frame shown at a
+ * given second and the length of the clip. setUp must run before an editor activity is built.
+ * videos and images are static, so a test can reach the folders after setUp returns.
  */
 package com.dordevel.gujaratilyricsvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import storage.AppPaths;
@@ -33,7 +37,8 @@
 /**
  * What the song flow leaves for the editor, made at run time in the app's files folder: eight
  * photos 0.jpg..7.jpg of distinct colours, a lyrics file of 16 lines (two a page), a 2 s tone, and
- * the preferences pointing at them. Needs native graphics for the JPEGs.
+ * the preferences pointing at them. Needs native graphics for the JPEGs and for decoding the
+ * frames read back from a rendered video.
  */
 public final class EditorFixture {
     /**
@@ -41,6 +46,18 @@
      * first page and COLOURS[7] for the last.
      */
     public static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.WHITE};
+
+    /**
+     * The length of the tone setUp writes, in seconds, for tests that compare a rendered video's
+     * duration with the song's.
+     */
+    public static final int TONE_SECONDS = 2;
+
+    /**
+     * How far a video's reported duration may stray from the expected one: AAC encoding pads the
+     * audio by some milliseconds, so an exact comparison would be fragile.
+     */
+    public static final double DURATION_SLACK = 0.25;
 
     /**
      * Both folders are set by setUp and keep the values of its latest call.
@@ -71,9 +88,9 @@
             }
         }
         File tone = new File(root, "tone.m4a");
-        // ffmpeg's lavfi source produces a 440 Hz sine lasting 2 seconds, encoded to AAC; setUp
-        // throws if ffmpeg can't be started or exits with a nonzero code.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:a", "aac", tone.getPath());
+        // ffmpeg's lavfi source produces a 440 Hz sine lasting TONE_SECONDS seconds, encoded to
+        // AAC; setUp throws if ffmpeg can't be started or exits with a nonzero code.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + TONE_SECONDS, "-c:a", "aac", tone.getPath());
         // These keys point the editor and the render at the photos, the tone, the output folder
         // and the song name "Song", which later shows up in the offered file name.
         AppPreferences preferences = AppPreferences.getInstance(context);
@@ -95,6 +112,17 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
     }
 
+    /** Fails unless near(pixel, colour) holds, naming both colours so a mismatch can be read. */
+    public static void assertNear(int pixel, int colour) {
+        assertTrue(String.format(Locale.ROOT, "pixel (%d, %d, %d) is not near (%d, %d, %d)", Color.red(pixel), Color.green(pixel),
+                Color.blue(pixel), Color.red(colour), Color.green(colour), Color.blue(colour)), near(pixel, colour));
+    }
+
+    /** The pixel at the middle of a bitmap, the one the tests compare with COLOURS. */
+    public static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /**
      * FileProvider keeps the roots it resolved in a static cache, while Robolectric gives every test
      * a new files folder: forget the old roots before a test opens the share screen.
@@ -116,6 +144,45 @@
         assertEquals(0, shadowOf(render.getSystemService(NotificationManager.class)).size());
         // The default is true, so a missing flag fails the check just as a flag left set does.
         assertFalse(AppPreferences.getInstance(render).getBoolean("FLAG_BACKGROUND_SERVICE", true));
+    }
+
+    /**
+     * Decodes the frame of a video shown at the given second. ffmpeg writes that one frame as a
+     * lossless PNG to a temporary file, which is deleted again, so only the video's own
+     * compression stands between the frame and the photo it came from.
+     */
+    public static Bitmap frameAt(File video, double seconds) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        try {
+            // -ss after -i decodes up to the time instead of jumping to a key frame, so the frame is
+            // the one shown then and not an earlier page's. The time is written with a dot whatever
+            // the default locale.
+            run("ffmpeg", "-y", "-loglevel", "error", "-i", video.getPath(), "-ss", String.format(Locale.ROOT, "%.3f", seconds),
+                    "-frames:v", "1", png.getPath());
+            Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+            // A time at or past the end leaves ffmpeg nothing to write, and the empty file decodes
+            // to null.
+            assertNotNull("no frame at " + seconds + " s of " + video, frame);
+            return frame;
+        } finally {
+            png.delete();
+        }
+    }
+
+    /** Fails unless the middle of the frame shown at the given second is near the colour. */
+    public static void assertFrameColour(File video, double seconds, int colour) throws Exception {
+        assertNear(centre(frameAt(video, seconds)), colour);
+    }
+
+    /** The length of a video's container in seconds, as ffprobe reports it. */
+    public static double durationOf(File video) throws Exception {
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
+        return Double.parseDouble(output.trim());
+    }
+
+    /** Fails unless a video lasts the given seconds, give or take DURATION_SLACK. */
+    public static void assertDuration(File video, double seconds) throws Exception {
+        assertEquals("duration of " + video, seconds, durationOf(video), DURATION_SLACK);
     }
 
     /** Runs a program and returns what it printed; it must succeed. */
